Each ticket in the gift carries a begin time and an end time, but only as raw text. Nothing in the bean can say whether a ticket has yet to start, is running or is over, so every screen that cares must parse and compare the strings itself, and may do so differently. We want a ticket to answer that for a given moment, and the gift to give the tickets that are in one such state. The date format stays the caller's choice. Missing, unreadable or contradictory times need a defined answer. What is stored and returned today must not change.

The bean holds the period of each ticket as two strings, beginTime and endTime, and the comment on the first field says outright that no date format is assumed or validated. The header says the same for the whole class: it only stores values. That is honest, but it means the one question these two fields exist to answer, whether the ticket applies at a given moment, has no home.

The ticket list travels from the presenter to the fragment, and both an adapter and a popup window take lists of the same nested type. Any of them that wants to grey out an expired ticket or leave out one that has not started would have to parse two strings, decide what a blank means and pick the side on which a boundary falls. Those decisions belong next to the fields, so that two screens cannot disagree about the same ticket.

The obvious shortcut is to hard-code a pattern in the bean. I reject it, because nothing in these lines tells me what the server sends, and the field comment deliberately refuses to guess. The caller passes a DateFormat instead, which also brings its time zone along. The other shortcut is to convert the fields to Date when they are set. That would change what getEndTime returns and probably how the response is bound, for no gain, so the strings stay as they are and are read only on request.

The existing showStatus and btnStatusDesc look tempting as a source for the state, but the meaning of their values is not defined here, and they probably describe what the server thought when it answered. A ticket can start or run out while the screen is open, so the answer has to take a moment as an argument. Passing the moment in, rather than reading the clock inside, also makes the result repeatable and lets one list be judged against a single instant.

A boolean is too narrow for the answer. Not started and ended both mean the ticket is not usable, but a screen would word them differently, and text that cannot be read is a third thing again. So I use an enum, Period, with NOT_STARTED, RUNNING, ENDED and UNKNOWN. The nested bean answers through periodAt, and the outer class gets ticketsIn, which collects the entries whose answer equals the wanted one, in their stored order.

Missing times need a rule. If only one of the two is absent or blank, I treat that side as open: a ticket with a begin time and no end time runs from its start onwards. If both are absent there is nothing to judge by, and claiming that such a ticket is running would be an invention, so the result is UNKNOWN. An end that lies before its begin is contradictory and gets UNKNOWN too; otherwise the answer would depend on which comparison happens to come first.

Reading the text needs some care. DateFormat.parse with a single string argument is satisfied by a matching prefix, so a full date and time read with a date-only pattern would quietly lose its hours. For an end time that is damaging, because the ticket would seem to be over from midnight of its last day. I therefore read with a ParsePosition and require that the whole trimmed text is consumed. Anything left over is treated as unreadable, and periodAt turns that into UNKNOWN rather than letting a ParseException reach a list row.

Take a ticket with beginTime "2017-05-01 00:00:00" and endTime "2017-05-31 23:59:59". Today the bean can only hand back those two strings. With the pattern "yyyy-MM-dd HH:mm:ss", a moment of 2017-04-30 12:00:00 gives NOT_STARTED, 2017-05-10 09:00:00 gives RUNNING and 2017-06-01 08:00:00 gives ENDED. Both boundaries belong to the period, so exactly 2017-05-31 23:59:59 is still RUNNING and one second later is ENDED.

Now take the same ticket with endTime "2017-05-31". Under that pattern the text does not parse, so the result is UNKNOWN for every moment, even one before the begin time; I prefer that to half an answer. If both times are date-only and the pattern is "yyyy-MM-dd", the end reads as midnight at the start of 31 May, so ten o'clock that morning is already ENDED. I do not stretch the end to the close of the day, because the bean cannot tell a date-only pattern from a full one. The comment on periodAt states this, and a caller with date-only text has to allow for it.

The list can be null, since it is never initialised, and getRedBagProROs keeps returning exactly that. ticketsIn returns an empty list in that case, and always a fresh one, so a caller may add to it or clear it without touching the stored list. The entries inside are the same objects, not copies, so a change to a ticket found this way shows in the gift as well.

I avoid a get or is prefix on both methods on purpose. The bean is filled from a JSON response, and some mappers treat such methods as properties; plain names and no new fields keep the mapped shape as it is. Three comments need mending with this: the header's claim that nothing is parsed, the note on the raw times, and the note on the null list, which should point at the call that is safe without a check. One limit falls on callers: a SimpleDateFormat is not safe to share between threads, and the instance passed in is used directly.

Tests should pin both boundaries to the exact instant, each one-sided period, both times blank, a reversed pair, trailing text after a valid date, and plain nonsense. For the outer class, a null list should give an empty result, and a mix of ended and running tickets should come back filtered and in order. It is also worth asserting that getEndTime still returns the untrimmed text after periodAt has been called, because reading the period must leave no trace on the bean.

@@ -1,11 +1,17 @@
 /*
  * Holds a gift name and entry id, a received flag and a list of nested entries. Each
- * RedBagProROsBean keeps its begin time, end time and button status description as plain strings
- * with no parsing, plus a name, an instruction, an integer id and an integer show status. The
- * class only stores values and checks none of them.
+ * RedBagProROsBean keeps its begin time, end time and button status description as plain strings,
+ * plus a name, an instruction, an integer id and an integer show status. Values are stored as
+ * given and not checked; the two times are read as dates only when a caller asks where a moment
+ * falls in the period of an entry, and then in the format that the caller passes.
  */
 package com.lordera.qichechaoren_business.goods.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class TicketBean {
@@ -27,6 +33,7 @@
 
     /**
      * Null until set, because no empty list is created; callers must check before iterating.
+     * ticketsIn needs no such check.
      */
     private List<RedBagProROsBean> redBagProROs;
 
@@ -54,9 +61,35 @@
         this.redBagProROs = redBagProROs;
     }
 
+    /**
+     * Returns the entries that are in the given period state at the given moment, in their stored
+     * order. The list is always a new one, and empty when nothing matches or no entries are set.
+     */
+    public List<RedBagProROsBean> ticketsIn(Period period, Date moment, DateFormat format) {
+        List<RedBagProROsBean> matching = new ArrayList<>();
+        if (redBagProROs == null) {
+            return matching;
+        }
+        for (RedBagProROsBean ticket : redBagProROs) {
+            if (ticket.periodAt(moment, format) == period) {
+                matching.add(ticket);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Where a moment falls against the begin and end time of an entry. UNKNOWN covers times that
+     * are both missing, unreadable in the given format, or in the wrong order.
+     */
+    public enum Period {
+        NOT_STARTED, RUNNING, ENDED, UNKNOWN
+    }
+
     public static class RedBagProROsBean {
         /**
-         * Kept as raw text; no date format is assumed or validated.
+         * Kept as raw text, like beginTime; no date format is assumed or validated on storing.
+         * periodAt reads both in the format that its caller passes.
          */
         private String endTime;
         private String beginTime;
@@ -124,5 +157,50 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Tells where the moment falls in the period of this entry. Both boundaries belong to the
+         * period, and a single missing time leaves that side open. An end time without a time of
+         * day reads as the start of that day.
+         */
+        public Period periodAt(Date moment, DateFormat format) {
+            Date begin;
+            Date end;
+            try {
+                begin = readTime(beginTime, format);
+                end = readTime(endTime, format);
+            } catch (ParseException e) {
+                return Period.UNKNOWN;
+            }
+            if (begin == null && end == null) {
+                return Period.UNKNOWN;
+            }
+            if (begin != null && end != null && end.before(begin)) {
+                return Period.UNKNOWN;
+            }
+            if (begin != null && moment.before(begin)) {
+                return Period.NOT_STARTED;
+            }
+            if (end != null && moment.after(end)) {
+                return Period.ENDED;
+            }
+            return Period.RUNNING;
+        }
+
+        /**
+         * Returns null for a missing time; text left over after the date counts as unreadable.
+         */
+        private static Date readTime(String text, DateFormat format) throws ParseException {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            if (time == null || position.getIndex() < trimmed.length()) {
+                throw new ParseException("Unreadable time: " + text, position.getIndex());
+            }
+            return time;
+        }
     }
 }
